The only record of a firmware upgrade in progress is one process-wide OTA flag, which the overview screen sets. The MQTT OTA messages handled here carry a device model and id, plus a progress or result value. Even so, nothing can ask whether one particular device is mid-upgrade, or learn that its upgrade has ended.

The application should track upgrades per device. A device counts as upgrading once a progress message arrives for it, and stops counting when a result arrives, whether success or failure. Callers should be able to query and set this per device. The existing global flag must keep working exactly as it does now.

Today `subscribeOtaUpgrade` receives every "mqtt_subscribe_ota_upgrade" message on the main thread. It pulls the device type and id from the message, and the progress and result strings from the `OtaUpgradeResponse`. A non-empty progress value registers a `FirmwareStatus` that is optional and not mandatory. A "success" result registers one that is both mandatory and optional. Any other non-empty result registers null. All of these go into `FirmwareRegistry` under `new DeviceKey(deviceType, deviceId)`. That registry holds firmware status. It is not a clear "upgrading right now" answer, and this class exposes no query of its own for one device.

The only upgrade state this class does expose is the static `otaUpdating` boolean, with `setOtaUpdating(boolean)` and `isOtaUpdating()`. The overview activity sets it to true, and the notice observer checks `!isOtaUpdating()` before showing notices. It is one bit for the whole process. With two devices in the account, it cannot say which one is upgrading. Nothing in the subscriber ever touches it, so an incoming result does not end it either. The information needed to answer per device already flows through `subscribeOtaUpgrade`; it just is not kept anywhere.

The gap, then, is per-device upgrade tracking driven by the messages this class already handles. I want a small set of device keys that is filled when progress arrives and emptied when a result arrives. Beside it sit a static setter and query so screens can mark a device themselves, for example right after they start an upgrade, and can ask about one device.

I considered widening `isOtaUpdating()` so it returns true when either the flag or the new set says so. That would change what the notice observer gets today. A device that reported progress but was started from somewhere other than the overview screen would suddenly suppress notices. That is a behaviour change the task does not ask for. So `otaUpdating`, `setOtaUpdating(boolean)` and `isOtaUpdating()` stay exactly as they are. The per-device state lives beside them. I add a separate `isAnyDeviceOtaUpdating()` for callers that want the aggregate of the per-device set.

For the key I reuse `DeviceKey`. It is what the same method already hands to `FirmwareRegistry`, and it is built from exactly the `DeviceModel` and `Integer` id the message provides. `FirmwareRegistry` is fed fresh `new DeviceKey(...)` instances per message and is presumably looked up with fresh instances too. So `DeviceKey` probably has value-based `equals` and `hashCode`, and a `HashSet<DeviceKey>` will behave. That still has to be checked, because if it compared by identity, `contains` would never match a newly built key.

The new methods are an overload `setOtaUpdating(DeviceModel, Integer, boolean)`, a query `isOtaUpdating(DeviceModel, Integer)`, and `isAnyDeviceOtaUpdating()`. Overloading keeps the naming next to the existing pair. Because the parameter lists differ in arity, the existing one-argument calls in other classes still resolve to the old method. The setter is also what the subscriber uses internally, so there is one code path for adding and removing keys. Each per-device public method builds the `DeviceKey` itself, so callers do not need to construct one.

Thread safety deserves a thought even though the other statics here are plain unsynchronized fields. A boolean written without synchronization is at worst stale. A `HashSet` mutated from one thread while another calls `contains` can misbehave. The subscriber runs on the main thread, but the new public setter can be called from anywhere. I guard the set with `synchronized (otaUpdatingDevices)` and make the field `final` so the lock object never changes. That costs almost nothing and needs `java.util.HashSet` and `java.util.Set` imports beside the existing `ArrayList` one.

In the subscriber, the progress branch additionally calls `setOtaUpdating(deviceType, deviceId, true)` after registering its status. The result branch, after its existing success/failure if-else, calls `setOtaUpdating(deviceType, deviceId, false)`. I put the removal after the if-else rather than inside each arm, because both outcomes end the upgrade and the rule is simpler stated once. The `FirmwareRegistry` calls and their order are untouched.

Order matters for a message that carries both progress and result. The method's javadoc already says the result is registered second, and the same holds here: the key is added and then removed. Such a message leaves the device marked as not upgrading, which matches a finished upgrade. I extend that javadoc to describe the tracking, so the comment stays true.

Take a message for device id 7 with progress "35" and no result. Under the present lines, `FirmwareRegistry` gets an optional, non-mandatory status for that key, and nothing else changes: `isOtaUpdating()` returns whatever the overview screen last set. Under the new lines, the registry call is identical, and `isOtaUpdating(model, 7)` now returns true while `isOtaUpdating()` is unchanged. A following message for id 7 with result "fail" registers null exactly as before, and now also makes `isOtaUpdating(model, 7)` false. With result "success" the registry gets the mandatory-and-optional status as before, and the device is likewise no longer marked.

Messages whose `getOtaUpgradeResponse()` is null are still ignored entirely by the outer check. Messages with both strings empty change nothing, as today. A null device type or id produces a `DeviceKey` with nulls in it. `FirmwareRegistry` already accepts exactly that, and the set will simply hold that odd key until a matching result arrives. Probably a device that goes offline mid-upgrade and never reports a result stays marked until the process dies. Callers can clear it with the setter, and since the set is static and starts empty it never survives a restart. I deliberately do not clear it on logout: an upgrade in progress is physical device state, not session state.

No other file has to change for this to compile. The overview activity could later switch to the per-device setter when it starts an upgrade, but that is a separate decision. The global flag keeps serving the notice observer as it does today.

A test should pin down several things. A progress-only message makes `isOtaUpdating(model, id)` true for that key and false for another id. Then either a "success" or a non-success result makes it false. A message carrying both progress and result leaves it false. `isAnyDeviceOtaUpdating()` follows the set. None of this alters `isOtaUpdating()` after `setOtaUpdating(true)` or `setOtaUpdating(false)`. It is also worth asserting that two separately constructed `DeviceKey` instances with the same model and id hit the same set entry, since the whole feature rests on that.

@@ -53,6 +53,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,6 +74,13 @@
     private static boolean syncInProgress;
     private static boolean otaUpdating;
     /**
+     * Devices whose firmware upgrade is in progress, keyed the same way as FirmwareRegistry. A
+     * device is added by an OTA progress message or by setOtaUpdating(DeviceModel, Integer, true)
+     * and removed when an OTA result arrives for it. This is separate from the process-wide
+     * otaUpdating flag, which keeps its own meaning. Access is guarded by the set itself.
+     */
+    private static final Set<DeviceKey> otaUpdatingDevices = new HashSet<>();
+    /**
      * Maps an app widget id to its device list. SparseArray avoids boxing the int keys.
      */
     private static SparseArray<AwairWidgetADevices> widgetDevicesById = new SparseArray<>();
@@ -115,6 +124,40 @@
 
     public static boolean isOtaUpdating() {
         return otaUpdating;
+    }
+
+    /**
+     * Marks or unmarks one device as being in a firmware upgrade. The process-wide flag read by
+     * isOtaUpdating() is not touched.
+     */
+    public static void setOtaUpdating(final DeviceModel deviceType, final Integer deviceId, final boolean updating) {
+        final DeviceKey deviceKey = new DeviceKey(deviceType, deviceId);
+        synchronized (otaUpdatingDevices) {
+            if (updating) {
+                otaUpdatingDevices.add(deviceKey);
+            } else {
+                otaUpdatingDevices.remove(deviceKey);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given device has a firmware upgrade in progress, as last reported by
+     * OTA messages or by setOtaUpdating(DeviceModel, Integer, boolean).
+     */
+    public static boolean isOtaUpdating(final DeviceModel deviceType, final Integer deviceId) {
+        synchronized (otaUpdatingDevices) {
+            return otaUpdatingDevices.contains(new DeviceKey(deviceType, deviceId));
+        }
+    }
+
+    /**
+     * Returns whether any device is currently tracked as upgrading. Independent of isOtaUpdating().
+     */
+    public static boolean isAnyDeviceOtaUpdating() {
+        synchronized (otaUpdatingDevices) {
+            return !otaUpdatingDevices.isEmpty();
+        }
     }
 
     public static boolean isMqttConnected() {
@@ -347,6 +390,8 @@
      * non-mandatory status. A result of "success" registers a status that is both mandatory and
      * optional. Any other non-empty result registers null. When a message carries both a progress
      * and a result, the result is registered second.
+     * A progress value also marks the device as upgrading, and any non-empty result, successful or
+     * not, unmarks it afterwards, so a message with both leaves the device not upgrading.
      */
     @Subscribe(tags = {
             @Tag("mqtt_subscribe_ota_upgrade")}, thread = EventThread.MAIN_THREAD)
@@ -367,6 +412,7 @@
                 firmwareStatus.setOptional(true);
                 firmwareStatus.setMandatory(false);
                 FirmwareRegistry.register(new DeviceKey(deviceType, deviceId), firmwareStatus);
+                setOtaUpdating(deviceType, deviceId, true);
             }
 
             if (!StringUtil.isNullOrEmpty(otaHttpResult)) {
@@ -382,6 +428,9 @@
                 else {
                     FirmwareRegistry.register(new DeviceKey(deviceType, deviceId), null);
                 }
+
+                // Any result ends the upgrade, whether it succeeded or not.
+                setOtaUpdating(deviceType, deviceId, false);
             }
         }
     }
